The measuring code in AspectRatioImageView is hard to follow. The same default call to the superclass appears in five separate fallback branches. The ancestor lookup uses a loop whose body is an if/else with a break. The ancestor cap sits two blocks deep. Anyone changing a scaling mode has to trace every branch to be sure measurement still happens exactly once.

I'd like onMeasure to read as a straight sequence: find the ancestor, apply the cap, decide the specs, then measure once. Every measured size and every fallback must stay exactly as it is today.

Today onMeasure has two phases. The first optionally shrinks the content space to a share of a named ancestor. The second picks a scaling mode from the fit flags and the drawable's intrinsic size. Each leaf of the second phase calls super.onMeasure itself. Both-fit, width-only and height-only each have an "intrinsic size not positive" else branch. There is also an else for "no fit flag" and one for "no drawable". That makes five copies of super.onMeasure(widthMeasureSpec, heightMeasureSpec) next to three scaled calls. The method is correct, but its shape hides a simple rule: every path measures exactly once, and a mode only replaces the spec or specs it decides.

The first phase has the same problem on a smaller scale. The ancestor walk is written as while (parent != null) with an if that breaks on a match and an else that steps up. The stop condition is split across the loop header and a break. Then the cap sits inside if (parent != null) and again inside if (layout != null). The arithmetic that matters ends up five tabs deep.

For the second phase, I want two locals, widthSpec and heightSpec, that start as the incoming specs. Each mode overwrites only what it computes. One super.onMeasure(widthSpec, heightSpec) then runs after all the branching. This fits how the modes already work. Both-fit replaces both specs with EXACTLY ones. Width-fit replaces only the height spec, and the comment there already says the width spec is passed on unchanged. Height-fit replaces only the width spec. Because the initial values are the incoming specs, every fallback branch becomes an empty path that leaves them alone, so all the else blocks can go.

I considered the other obvious route, early returns: call super and return at each scaled leaf, with one fallback call at the bottom. That still leaves three super calls plus a fourth, and it relies on readers spotting the returns inside nested blocks. Decide-then-measure is the clearer idiom because the single call sits at the end of the method where anyone can see it.

For the walk, the clear form puts the whole stop condition in the loop header: keep stepping while there is a parent and its id is not parentViewId. The body is just the step. The ternary that stops at a non-View parent stays as it is, so the loop ends with parent either on the matching ancestor or null, exactly as the comment above it says.

To remove one level of nesting after the walk, I resolve the layout params in one expression: the ancestor's getLayoutParams() when parent is non-null, otherwise null. A single if (layout != null) then guards the cap. When layout is non-null, parent is necessarily non-null, so the later parent.getMeasuredWidth() and parent.getMeasuredHeight() calls stay safe. The local layout is already declared at the top of the method, so no new declaration is needed. The cap body moves one tab left. I also join the oddly split "layout.height >" / "0" condition onto one line and drop the doubled spaces, since those lines are being reindented anyway.

The comments need some care. The note in the both-fit branch about drawables with no positive intrinsic size no longer has an else to live in. I move it to just before the positivity check and reword it to say the incoming specs are kept. The width-fit and height-fit comments about the other spec being passed on unchanged remain true. At the single call I add a short comment naming the cases that keep the incoming specs: no fit flag, no drawable, or no usable intrinsic size. The class header says the method hands EXACTLY specs to the superclass, or the original specs when no mode applies, and that still holds.

Here is a worked example of the cap under both versions. The ancestor has a fixed layout width of 400, widthRatio is 0.5 and horizontal padding totals 20. Today that gives 400 × 0.5 − 20 = 180. If the content space was 280, it shrinks to 180. In the new shape the same expression runs under the same condition. The walk finds the same ancestor, layout is that ancestor's params, and the result is again 180.

For the modes, take both fit bits set, 200×300 of content space and a 100×50 drawable. The scales are 2 and 6, so the minimum 2 is used. Width is (int)(100 × 2 + 0.5) plus padding, height is (int)(50 × 2 + 0.5) plus padding, so 200×100 plus padding. Today these go straight into super.onMeasure as EXACTLY specs. In the new shape they are stored in widthSpec and heightSpec and handed over once, so the superclass receives the same two specs.

For a fallback case, take only width fitting and a drawable whose intrinsic width is not positive, as a plain color drawable probably reports. Today the inner else calls super with the incoming specs. In the new shape the guarded block is skipped, widthSpec and heightSpec keep their starting values, and the final call passes those same specs. A null drawable or neither fit flag follows the same route.

The edge cases come down to whether exactly one call still happens on every path with the same arguments. Each branch now assigns and never calls, and the call is unconditional after the outer if. So there is no path that measures twice or not at all, which is the property a subclass-of-View measurement must keep. Negative content space from oversized padding is untouched, because the abs and rounding lines stay as they are.

Nothing outside the method changes. The constructors, the fields read from the styled attributes and the class name stay the same, so the two ways the tests build the view keep compiling and behaving the same. The widthSpec and heightSpec names are local and invisible to callers.

A test should measure the view in each mode and assert the measured width and height. Both-fit with a known drawable should give 200×100 plus padding from the example above. Width-only should use a 600×400 drawable and 300 content width, expecting height 200 plus padding. The fallback should use a drawable without intrinsic size, expecting the incoming specs to be honoured. A hierarchy with a named ancestor and a ratio below 1.0 should pin the cap, and a missing ancestor id should show that no cap is applied.

@@ -55,6 +55,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		View parent;
 		ViewGroup.LayoutParams layout;
+		// Specs handed to the superclass; each scaling mode below replaces the ones it decides,
+		// and anything left untouched falls back to the incoming spec.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,34 +77,29 @@
 			// Walks up the hierarchy until an ancestor's id matches; parent ends as null when no
 			// match is found or a parent that isn't a View is reached.
 			parent = (getParent() instanceof View) ? (View) getParent() : null;
-			while (parent != null) {
-				if (parent.getId() == parentViewId) {
-					break;
-				} else {
-					parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+			while ((parent != null) && (parent.getId() != parentViewId)) {
+				parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+			}
+			// Without a matching ancestor, or when it has no layout params, no cap applies.
+			layout = (parent != null) ? parent.getLayoutParams() : null;
+			if (layout != null) {
+				// A positive fixed layout width is used directly; MATCH_PARENT and
+				// WRAP_CONTENT are negative constants, so those fall back to the measured
+				// width. For example, an ancestor 400 wide with ratio 0.5 and 20 padding gives
+				// 180.
+				double parentViewWidth = (layout.width > 0) ?
+						layout.width : parent.getMeasuredWidth();
+				parentViewWidth = (parentViewWidth * widthRatio) - paddingWidth;
+				double parentViewHeight = (layout.height > 0) ?
+						layout.height : parent.getMeasuredHeight();
+				parentViewHeight = (parentViewHeight * heightRatio) - paddingHeight;
+				// The cap only shrinks the space and is ignored when it comes out
+				// non-positive; for example, 280 available against a 180 cap becomes 180.
+				if ((parentViewWidth > 0) && (maxExpandedWidth > parentViewWidth)) {
+					maxExpandedWidth = parentViewWidth;
 				}
-			}
-			if (parent != null) {
-				layout = parent.getLayoutParams();
-				if (layout != null) {
-					// A positive fixed layout width is used directly; MATCH_PARENT and
-					// WRAP_CONTENT are negative constants, so those fall back to the measured
-					// width. For example, an ancestor 400 wide with ratio 0.5 and 20 padding gives
-					// 180.
-					double parentViewWidth = (layout.width >  0) ?
-							layout.width : parent.getMeasuredWidth();
-					parentViewWidth =  (parentViewWidth * widthRatio) - paddingWidth;
-					double parentViewHeight = (layout.height >
-							0) ? layout.height : parent.getMeasuredHeight();
-					parentViewHeight = (parentViewHeight * heightRatio) - paddingHeight;
-					// The cap only shrinks the space and is ignored when it comes out
-					// non-positive; for example, 280 available against a 180 cap becomes 180.
-					if ((parentViewWidth > 0) && (maxExpandedWidth > parentViewWidth)) {
-						maxExpandedWidth = parentViewWidth;
-					}
-					if ((parentViewHeight > 0) && (maxExpandedHeight > parentViewHeight)) {
-						maxExpandedHeight = parentViewHeight;
-					}
+				if ((parentViewHeight > 0) && (maxExpandedHeight > parentViewHeight)) {
+					maxExpandedHeight = parentViewHeight;
 				}
 			}
 		}
@@ -111,6 +110,8 @@
 				// image needs to fill all available space
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				final double intrinsicHeight = d.getIntrinsicHeight();
+				// A drawable with no positive intrinsic size has no ratio to keep, so the
+				// incoming specs are kept and default measuring is used.
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// Scaling by the smaller factor keeps the ratio and fits both axes: 200x300
 					// available with a 100x50 drawable gives scales 2 and 6, so 2 is used and the
@@ -124,13 +125,10 @@
 							+ paddingWidth;
 					final int height = (int) (intrinsicHeight * scaleDown + 0.5)
 							+ paddingHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							height, MeasureSpec.EXACTLY));
-				} else {
-					// A drawable with no positive intrinsic size has no ratio to keep, so default
-					// measuring is used.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec(width,
+							MeasureSpec.EXACTLY);
+					heightSpec = MeasureSpec.makeMeasureSpec(height,
+							MeasureSpec.EXACTLY);
 				}
 			} else if (fitWidth) {
 				// image's width needs to fill all available space
@@ -143,10 +141,8 @@
 					final int height = (int) (maxExpandedWidth
 							* d.getIntrinsicHeight() / intrinsicWidth + 0.5)
 							+ paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = MeasureSpec.makeMeasureSpec(height,
+							MeasureSpec.EXACTLY);
 				}
 			} else if (fitHeight) {
 				// image's height needs to fill all available space
@@ -158,16 +154,13 @@
 					final int width = (int) (maxExpandedHeight
 							* d.getIntrinsicWidth() / intrinsicHeight + 0.5)
 							+ paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec(width,
+							MeasureSpec.EXACTLY);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Neither fit flag, no drawable or no usable intrinsic size leaves the incoming specs
+		// in place, so the superclass measures as a plain ImageView.
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
